The memory helper reports how much system memory is available, the low-memory threshold and the distance to it, but it cannot say how much memory the device has in total or how full it is. Callers that want to show a "75% used" style figure, or a readable line like "total / available / threshold" for a debug overlay or log, have to do the maths and unit formatting themselves. Please add the total system memory in KB, the used share as a whole percentage, and a human-readable summary of the system memory figures.

Today every system-memory method follows the same pattern. It checks that `mActivityManager` is set, refreshes the shared `memoryInfo` holder through `getMemoryInfo`, and returns what it reads there, with sizes divided by 1024. `getSystemAvailableMemorySize` reads `availMem` and `getMemoryThreshold` reads `threshold`. `getMemoryLimitResidue` returns their difference, and `isLowMemory` returns `lowMemory`. The holder also carries `totalMem`, but nothing reads it. Without it, no caller can relate "available" to anything. Knowing that 1,048,576 KB is free says little unless you also know whether the device has 2 GB or 12 GB.

The file also has a private `formatFileSize` that wraps the platform `Formatter` with the cached context, and nothing in this file calls it. The intent for human-readable output was clearly there, but it was never exposed. The game activities already pass these raw KB numbers on, and the process-level side already has a text report in `GetMemoryInfoDetails`. The system side has no equivalent.

I plan three public methods, each written in the existing style. `getSystemTotalMemorySize` mirrors `getSystemAvailableMemorySize` exactly: guard, refresh, then `totalMem / 1024`, so it truncates to whole KB the same way. `getSystemMemoryUsedPercent` refreshes the holder, computes `totalMem - availMem` in bytes, multiplies by 100 and divides by `totalMem`, then casts to int. `getSystemMemorySummary` refreshes once and builds one string from `formatFileSize` applied to the raw byte values of `totalMem`, `availMem` and `threshold`.

For the percentage, I could build it from the two KB getters. That would refresh the holder twice, so the two readings could come from different moments and could even produce a value above 100 or below 0. Computing from one refresh in bytes avoids that and keeps the precision until the final division. In long arithmetic, `used * 100` cannot overflow for any realistic byte count. For the summary I pass bytes rather than the KB values, because `Formatter` expects bytes and picks its own unit. Passing KB would understate every figure by a factor of 1024. I am keeping the summary free of percentages and process data so it stays a plain system-level counterpart to `GetMemoryInfoDetails`.

Edge cases follow the file's conventions. With no activity manager, the size method returns 0, the percentage returns 0 and the summary returns an empty string, just as the existing getters return 0 or false. The percentage also returns 0 when `totalMem` is 0 or negative, so a holder the platform never filled cannot cause a division by zero. `formatFileSize` already returns an empty string without a context, but `Init` sets the context before the manager, so a non-null manager implies a context. The `totalMem` field needs API 16. The library's minimum SDK is probably at or above that, given that the Debug methods already carry an M annotation and nothing here guards lower levels, but this still has to be checked.

Here is an example. With `totalMem` 4,294,967,296 bytes and `availMem` 1,073,741,824 bytes, the present code can only report 1,048,576 KB available. Under the new code, `getSystemTotalMemorySize` gives 4,194,304 KB and `getSystemMemoryUsedPercent` gives 3,221,225,472 × 100 / 4,294,967,296 = 75. When available memory is 3,000,000,000 of 4,294,967,296 bytes, the used share is 1,294,967,296 × 100 / 4,294,967,296 = 30.15…, which truncates to 30. The summary for the first case shows three labelled sizes, with units and exact text chosen by `Formatter`, so they depend on locale and platform version.

The class header comment currently says each system-memory query converts bytes to KB and returns 0 or false without a context. That is no longer true for the percentage or the summary, so I will reword it to cover percent and formatted text and the empty-string fallback. No existing method changes, so every current caller gets exactly what it gets now.

A test in the existing device test should reuse its stubbed memory values and pin the total in KB, the truncated percentage, and that the summary is non-empty and contains the three labels. A case with `totalMem` of 0 should assert that the percentage is 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Reports system and process memory figures from Android's ActivityManager and Debug APIs.
  * GetInstance returns one shared instance and re-runs Init whenever a different context is passed.
  * Init caches the activity manager, a reusable MemoryInfo holder and this app's pid. Each
- * system-memory query refreshes that holder before reading it, converts bytes to KB, and returns 0
- * or false until a non-null context has been set. The process-level methods fill a shared Debug
+ * system-memory query refreshes that holder before reading it and returns 0, false or an empty
+ * string until a non-null context has been set. Size queries convert bytes to KB, the usage query
+ * gives a whole percent and the summary formats raw bytes into readable units. The process-level
+ * methods fill a shared Debug
  * holder and then either read its total or sum and format its per-category summary values, using a
  * reused StringBuilder for the text report.
  */
@@ -78,6 +80,17 @@
     }
 
     /**
+     * 获取系统总内存大小(单位:KB)
+     */
+    public long getSystemTotalMemorySize() {
+        if (mActivityManager == null) {
+            return 0;
+        }
+        mActivityManager.getMemoryInfo ( memoryInfo );
+        return memoryInfo.totalMem / 1024;
+    }
+
+    /**
      * 获取系统总内存的最低可用内存(单位:KB)
      */
     public long getMemoryThreshold() {
@@ -113,6 +126,24 @@
     }
 
     /**
+     * 获取系统内存已使用的百分比(0-100)
+     */
+    public int getSystemMemoryUsedPercent() {
+        if (mActivityManager == null) {
+            return 0;
+        }
+        mActivityManager.getMemoryInfo ( memoryInfo );
+        // Guards the division when the platform reports no total.
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        // Computed in bytes from one refresh and truncated, e.g. total 4,294,967,296 and available
+        // 1,073,741,824 give 3,221,225,472 * 100 / 4,294,967,296 = 75.
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        return (int) (used * 100 / memoryInfo.totalMem);
+    }
+
+    /**
      * 格式化字符串
      *
      * @param size 字节流
@@ -122,6 +153,20 @@
             return "";
         }
         return Formatter.formatFileSize ( context, size );
+    }
+
+    /**
+     * 获取格式化后的系统内存概况(总内存/可用内存/最低可用内存)
+     */
+    public String getSystemMemorySummary() {
+        if (mActivityManager == null) {
+            return "";
+        }
+        mActivityManager.getMemoryInfo ( memoryInfo );
+        // Raw byte values go to formatFileSize, which picks the unit itself.
+        return "总内存: " + formatFileSize ( memoryInfo.totalMem )
+                + "   可用: " + formatFileSize ( memoryInfo.availMem )
+                + "   最低可用: " + formatFileSize ( memoryInfo.threshold );
     }
 
     /**
